The refreshCountersNow call in the RMI-IIOP client stub can retry for ever. Each RemarshalException sends the request again, and each time the local servant comes back null the stub asks for it again. Nothing counts these passes. A forwarding loop or a collocated object whose servant never becomes available leaves the caller's thread spinning with no error. Retries should be capped. A missing local servant should lead to one attempt through the ORB rather than repeated local lookups. When the cap is reached, the caller should get a normal EJB failure that says what happened.

The stub's one business method, refreshCountersNow, runs inside a while(true) loop. On each pass it asks Util.isLocal(this) which path to take. On the remote path it builds a request with _request, sends it with _invoke and returns. On the local path it asks _servant_preinvoke for the servant, calls it directly and returns. The loop only comes round again in two cases. One is a RemarshalException on the remote path, which the catch block swallows with the comment that the request is sent again on the next pass. The other is a null ServantObject on the local path, which leads to a bare continue.

Neither case has a limit. A RemarshalException usually means the ORB followed a location forward. If the forwarding never settles, for example because two references point at each other or a misconfigured locator keeps redirecting, the stub remarshals for as long as the JVM runs. The null-servant case is worse. When isLocal keeps answering true but _servant_preinvoke keeps answering null, the loop asks the same question of the same object on every pass, with no delay and no exit. The caller is an EJB client that expects either success, FMServiceException or an EJBException. What it gets is a thread that never returns, with nothing in the stack to say why.

I want three things. The number of passes must be bounded. The null-servant case needs a way forward that is more likely to succeed than asking again. When the bound is reached, the failure must go through the same exception mapping the method already uses, so callers see nothing new.

For the bound I'll add a private static final int, MAX_INVOCATION_ATTEMPTS, set to 10. The while(true) becomes a for loop over attempt numbers from 1 to that constant. Ten is generous: one location forward and the retry after it use two passes, and a legitimate chain of forwards longer than a handful would already be odd. The constant is private, so no other class can depend on it, and the value can be tuned later without touching any signature. I considered a system property, but that would be a new setting outside the stub's own job. A fixed constant is enough to stop the unbounded spin.

For the null servant I'll use a local boolean, forceRemote. Once _servant_preinvoke has returned null, the branch condition becomes forceRemote || !Util.isLocal(this), so every remaining pass builds a CORBA request with _request and _invoke. The local path is only an optimisation. The ORB can still dispatch a real request to a collocated object through its normal path, so this probably gives the call a real chance on the next pass instead of repeating the failed lookup. The other option the code suggests is to keep re-checking isLocal as now, only bounded. That would still burn every attempt on the same null answer in the case that hangs today, and the caller would end up with an error where the ORB path could probably have worked.

Once forceRemote is set, the remote branch brings its own handling with it. ApplicationException is decoded by repository id into FMServiceException or UnexpectedException. SystemException goes through Util.mapSystemException. The reply stream is released in the finally. None of this changes, because the branch body stays as it is; only the condition that selects it widens.

To give the final error some content, I'll count remarshals and missing servants in two ints, remarshalCount and missingServantCount. I'll also keep the most recent RemarshalException in lastRemarshal. The RemarshalException catch increments the first counter and stores the exception. The null-servant branch increments the second and sets forceRemote before it continues. Its comment currently says the next pass checks again which path to take, which will no longer be true, so it has to say that the next pass goes through the ORB. The remarshal comment gets "if any is left", because the next pass may not exist.

After the loop ends without a return, I'll throw a java.rmi.RemoteException. Its message names the method, the limit and both counters, and its cause is lastRemarshal, which is null if no remarshal happened; the two-argument constructor accepts that. RemoteException is already imported. The throw sits inside the outer try, so the existing catch(RemoteException e) turns it into new EJBException(e). It is not a TransactionRolledbackException, so the EJBTransactionRolledbackException branch does not apply. The existing comment on those catches already says any other RemoteException is wrapped in EJBException, and that stays accurate. Callers therefore see an EJBException, exactly as they would for a mapped system exception, and no declared exception changes: the method still throws only FMServiceException.

Here are two concrete inputs. First, a target that answers every request with a RemarshalException. Today the loop never ends. With the new lines, passes 1 to 10 each remarshal, remarshalCount reaches 10, the loop exits, and the caller gets an EJBException. Its cause is a RemoteException with the message "refreshCountersNow gave up after 10 attempts (10 remarshalled, 0 without a local servant)", which in turn carries the tenth RemarshalException as its cause. Second, a collocated object whose _servant_preinvoke returns null once. Today the next pass re-checks isLocal and, if the answer is still true, asks for the servant again, possibly for ever. With the new lines, pass 1 counts one missing servant and sets forceRemote. Pass 2 sends the request through the ORB, and if _invoke completes the method returns normally on attempt 2.

There are a few edge cases. A mix of the two retry causes is counted correctly, because once forceRemote is set the local branch is never entered again, so after the first missing servant every later retry has to be a remarshal. _releaseReply(_is) still runs in the finally for every remote pass, including the ones that remarshal, so no reply stream leaks over the extra attempts. The servant_postinvoke finally is reached only when _so is non-null, because the continue comes before the try, exactly as today. A successful call on the first pass behaves exactly as now. The loop bodies return on success, and the counters and flag are plain locals that cost nothing.

The javac flow also changes. With while(true), nothing after the loop was reachable. With a counted for loop the body can finish normally, so the throw after it is both reachable and necessary for a void method that must not fall through silently. The lazily loaded static Class fields and loadClass are untouched.

The file's header comment describes the stub's behaviour. It has to mention that a missing local servant sends the call through the ORB and that retries are bounded with a descriptive RemoteException, otherwise it would undersell what the method now does. The rest of that comment stays as written.

A test should pin down three things using a mock delegate or ORB. First, a stub whose _request always throws RemarshalException ends in an EJBException after exactly MAX_INVOCATION_ATTEMPTS calls to _request, with the message carrying the counts. Second, a collocated stub whose _servant_preinvoke returns null once then issues exactly one _request and returns normally. Third, the FMServiceException paths, local and remote, still surface as FMServiceException, and the first-pass success path makes exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Client stub for AlarmStateCounterRefreshServiceRemote over RMI-IIOP: refreshCountersNow sends a
  * CORBA request when the target lives in another ORB, or calls the servant directly when it is
- * local. On the remote path, an application exception is decoded by its repository id.
- * RemoteExceptions are turned into EJB exceptions. The Class objects it needs are loaded on first
- * use and kept in static fields.
+ * local. When the local servant cannot be obtained, the call goes out as a CORBA request instead.
+ * On the remote path, an application exception is decoded by its repository id. Retries caused by
+ * RemarshalException or a missing servant are bounded; once the limit is reached the call fails
+ * with a RemoteException that says why. RemoteExceptions are turned into EJB exceptions. The Class
+ * objects it needs are loaded on first use and kept in static fields.
  */
 package com.jalrorio.oss.fm.ejb.interfaces;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String[] _type_ids = {"RMI:com.jalrorio.oss.fm.ejb.interfaces.AlarmStateCounterRefreshServiceRemote:0000000000000000"};
 	
+	/**
+	 * Highest number of passes refreshCountersNow makes before it gives up. Each pass is one
+	 * attempt to send the request or to reach the local servant.
+	 */
+	private static final int MAX_INVOCATION_ATTEMPTS = 10;
+	
 	
 	
 	public String[] _ids() {
@@ -46,10 +54,16 @@
 		try {
 			
 			// The loop repeats the call when a RemarshalException arrives or _servant_preinvoke
-			// returns null.
-			while(true) {
+			// returns null, but for no more than MAX_INVOCATION_ATTEMPTS passes. Once the local
+			// servant has been missing, the remaining passes go through the ORB.
+			int remarshalCount = 0;
+			int missingServantCount = 0;
+			RemarshalException lastRemarshal = null;
+			boolean forceRemote = false;
+			
+			for(int attempt = 1; attempt <= MAX_INVOCATION_ATTEMPTS; attempt++) {
 				
-				if(!Util.isLocal(this)) {
+				if(forceRemote || !Util.isLocal(this)) {
 					
 					InputStream _is = null;
 					
@@ -82,7 +96,9 @@
 								
 							}
 						} catch(RemarshalException re) {
-							// the request is sent again on the next pass of the loop
+							// the request is sent again on the next pass of the loop, if any is left
+							remarshalCount++;
+							lastRemarshal = re;
 						}
 						
 					} catch(SystemException sysEx) {
@@ -102,9 +118,11 @@
 									loadClass("com.jalrorio.oss.fm.ejb.interfaces.AlarmStateCounterRefreshServiceRemote")
 							: alarmStateCounterRefreshServiceRemoteClass);
 					
-					// A null servant means the local call cannot go ahead, so the next pass checks
-					// again which path to take.
+					// A null servant means the local call cannot go ahead, so the next pass sends
+					// the request through the ORB instead of asking for the servant again.
 					if(_so==null) {
+						missingServantCount++;
+						forceRemote = true;
 						continue;
 					}
 					
@@ -131,6 +149,12 @@
 					}
 				}
 			}
+			
+			// Every pass ended in a retry. Fail instead of looping for ever; the RemoteException is
+			// wrapped in EJBException below like any other.
+			throw new RemoteException("refreshCountersNow gave up after " + MAX_INVOCATION_ATTEMPTS
+					+ " attempts (" + remarshalCount + " remarshalled, " + missingServantCount
+					+ " without a local servant)", lastRemarshal);
 			
 		} catch(TransactionRolledbackException e) {
 
